The calendar component can only flip between month and week display. A screen that needs one particular mode must first work out the current one, or it may land on the wrong view. Let callers ask for month or week display directly, with no effect when that mode is already set. Toggling must keep working as it does.

The TOGGLE_CALENDAR_MODE branch of handleAction is relative: it looks at settings.isMonthMode(), picks "WEEK" or "MONTHS" as the opposite, stores it, calls bindSettings and then onCalendarModeChanged. That suits a toggle button, and the full-month page controller sends exactly this action. It does not suit a caller that wants week display whatever came before. If the component is already in "WEEK", sending the action gives "MONTHS", the reverse of what was wanted. A caller could set the mode on the shared settings and call bindSettings itself, but that skips onCalendarModeChanged, so the title would probably keep the format of the old mode.

I add a public setMonthMode(boolean) that carries the store, push, notify sequence, and the toggle becomes a call to it with the negated current state. I prefer this to more action strings, because handleAction silently ignores a misspelt one, and to a method taking the mode as a String, because that would accept values that are neither "MONTHS" nor "WEEK". The order matters and stays: the mode is in the settings before the callback, since updateTitle reads it there to choose a formatter.

When the requested mode equals the current one, the method returns before touching anything, so repeated requests cause no view update and no callback. The toggle never meets that early return, because it always asks for the opposite. With "MONTHS" set, toggling still gives "WEEK" and one callback. With "WEEK" set, setMonthMode(false) leaves "WEEK" and stays quiet, while setMonthMode(true) gives "MONTHS" and one callback. One limit remains: the comparison is against the settings, so a mode written there directly but not yet pushed counts as current, and such a caller still needs bindSettings.

A test should pin down both directions from both starting modes, checking the stored mode, the number of updateSettings calls on the view and the value the callback receives. It should also toggle twice and expect "WEEK" then "MONTHS" from a month start. I still have to check that onCalendarModeChanged forwards to the outside listener, as it probably does, so that an explicit request informs the listener just as a toggle does.

@@ -89,22 +89,11 @@
     }
 
     public void handleAction(String action) {
-        String replacementMode;
         // Only TOGGLE_CALENDAR_MODE is acted on; other strings fall through and do nothing, and a
         // null action throws NullPointerException from the string switch.
         switch (action) {
             case "TOGGLE_CALENDAR_MODE": {
-                if (settings.isMonthMode()) {
-                    replacementMode = "WEEK";
-                } else {
-                    replacementMode = "MONTHS";
-                }
-
-                // The new mode is stored and pushed to the view before the callback runs, so
-                // updateTitle reads the new mode when it chooses a formatter.
-                settings.setMode(replacementMode);
-                bindSettings();
-                onCalendarModeChanged(replacementMode);
+                setMonthMode(!settings.isMonthMode());
 
                 break;
             }
@@ -215,6 +204,18 @@
         calendarView.addDecorators(settings.getEventDecorators());
     }
 
+    public void setMonthMode(boolean monthMode) {
+        // Asking for the mode already in the settings neither updates the view nor runs the callback.
+        if (settings.isMonthMode() == monthMode) return;
+
+        // The new mode is stored and pushed to the view before the callback runs, so
+        // updateTitle reads the new mode when it chooses a formatter.
+        String mode = monthMode ? "MONTHS" : "WEEK";
+        settings.setMode(mode);
+        bindSettings();
+        onCalendarModeChanged(mode);
+    }
+
     public void bindSettings() {
         calendarView.updateSettings(settings);
     }
